When a profile request succeeds, the view only learns which request it was from a fixed Chinese label passed as msg, such as the one for version info or for logout. Any view or presenter that wants to react to a particular request has to repeat that literal text exactly. A typo or a later rewording then silently breaks the match. The labels should be available as named, public values on the profile API implementation, so callers can compare against them directly. The text of every label must stay exactly as it is today, including the one used in the discount failure log.

Every request in this class except the refund status query ends the same way. On success it calls view.onSuccess with the whole BaseBean and a hard-coded string: "获得版本信息" for the version check, "上传文件" for the upload, "修改用户昵称" and "修改用户头像" for the two branches of updateUserInfo, "登出用户" for logout, "注销账号" for account cancellation, "是否注销过" for the cancelled-state query, and "获取我的优惠券" for discounts. The class header says the presenter hands that msg unchanged to its BaseView. So the string is in practice the only tag that tells a screen which of the eight requests just completed.

The weakness is that these tags live only as literals inside anonymous observers. Anyone who branches on msg has to retype the same Chinese text. The compiler has no way to catch a mismatch. If a character differs, or someone later rewords a label here, the view's comparison is simply false and the success is treated as something else or dropped, with no error. The labels are part of this class's contract with its view, so this class is the natural owner of them.

I want to publish each label as a public static final String on ProfileApiImpl and make every onSuccess call use the constant instead of the literal. The discount failure path also builds its log line from the same words: "获取我的优惠券 报错:" followed by errorMsg. I will rebuild it from the discount constant plus " 报错:", so the logged text stays identical and the wording has a single source.

An enum or a small label type would be stricter, but FamilyUserView.onSuccess takes a String msg, and the presenter and BaseView pass it along as a String. Switching to a typed tag would mean changing that interface and every implementation, which is far beyond what is asked. I also consider putting the constants on the ProfileApi interface or on FamilyUserView. That would arguably read better for callers holding the interface type. But both belong to other parts of the program, and the values are produced here, so the class that emits them is the right home for now.

The values must not change by a single character. Views may already compare against the literals, and the header comment promises the msg passes through unchanged. Take a version check today: the view receives the BaseBean of VersionBean and msg "获得版本信息". Afterwards it receives exactly the same pair. A view written as "获得版本信息".equals(msg) keeps working, and a new view written as ProfileApiImpl.MSG_VERSION.equals(msg) matches too.

The same holds in updateUserInfo. With mode 1 the nickname endpoint is called and msg is "修改用户昵称" before and after. With mode 0 or 2 the avatar endpoint is called and msg is "修改用户头像" before and after. Only the spelling at the call site changes. The mode rule itself, where only 1 means nickname, stays as the comment describes it.

Because these are compile-time constant strings, Java inlines them into any class that refers to them. That does no harm here, since the values are not meant to change. They are also interned exactly like the literals they replace. So even code that compares with == sees the same result as today, although nobody should rely on that.

Some things stay as they are. Failures still reach the view only as the error number and message, with no label, because FamilyUserView.onFailure has no place for one, and the task is about success tags. The refund status query has no label at all: it writes to SpUtil and never calls the view, so it gets no constant. The discount failure still only goes to DebugLog and still never reaches the view's onFailure.

The untyped observer in cancelAccount keeps its raw ResponseObserver and raw BaseBean. Only its label argument moves to the constant, so the view still receives an untyped BaseBean there. The getDiscounts comment about failures being logged only remains accurate. So do the comments in updateUserInfo and queryCancelled that speak of each request reporting under its own label.

I will extend the class header sentence about the fixed label to say that each label is published as a constant of this class, so the documentation points readers to the new values. Each constant gets a short Javadoc naming the request it tags, and notes which branch of updateUserInfo it belongs to for the two update labels. That way a view author can find the right one without reading the observers. I will place the constants at the top of the class body, before the view field, where public API of the class is expected.

No caller needs to change. FamilyUserPresenter constructs ProfileApiImpl with itself as the view exactly as before. The constructor, the interface methods and their behaviour are untouched. Existing string comparisons in views keep matching. Moving them to the constants can happen separately, screen by screen.

A test should pin each constant to its current text: MSG_VERSION to "获得版本信息", MSG_UPLOAD_FILE to "上传文件", MSG_UPDATE_NICKNAME to "修改用户昵称", MSG_UPDATE_AVATAR to "修改用户头像", MSG_LOGOUT to "登出用户", MSG_CANCEL_ACCOUNT to "注销账号", MSG_QUERY_CANCELLED to "是否注销过" and MSG_DISCOUNTS to "获取我的优惠券". That way an accidental rewording fails loudly. If the service can be faked, a further check would drive updateUserInfo with mode 1 and with mode 2 against a recording FamilyUserView. It would assert that the recorded msg equals the nickname constant in the first case and the avatar constant in the second. That confirms each branch is wired to its own label.

@@ -2,6 +2,8 @@
  * Sends each profile request to ApiService, subscribing on the io scheduler and observing on the
  * Android main thread, then forwards the outcome to a FamilyUserView. Success passes the whole
  * BaseBean plus a fixed label as msg, which FamilyUserPresenter hands unchanged to its BaseView;
+ * each label is published as a constant of this class so that views can match on it without
+ * repeating the literal text;
  * failure passes the error number and message. The refund status query stores its result in SpUtil
  * and ignores failure, and the discount query only logs failure. Token-based calls read
  * App.userInfo, so it must be non-null when they run.
@@ -37,6 +39,46 @@
 public class ProfileApiImpl implements ProfileApi {
 
     /**
+     * Label passed as msg when the version check succeeds.
+     */
+    public static final String MSG_VERSION = "获得版本信息";
+
+    /**
+     * Label passed as msg when a file upload succeeds.
+     */
+    public static final String MSG_UPLOAD_FILE = "上传文件";
+
+    /**
+     * Label passed as msg when updateUserInfo succeeds with mode 1 (nickname).
+     */
+    public static final String MSG_UPDATE_NICKNAME = "修改用户昵称";
+
+    /**
+     * Label passed as msg when updateUserInfo succeeds with any mode other than 1 (avatar).
+     */
+    public static final String MSG_UPDATE_AVATAR = "修改用户头像";
+
+    /**
+     * Label passed as msg when logout succeeds.
+     */
+    public static final String MSG_LOGOUT = "登出用户";
+
+    /**
+     * Label passed as msg when the account cancellation succeeds.
+     */
+    public static final String MSG_CANCEL_ACCOUNT = "注销账号";
+
+    /**
+     * Label passed as msg when the cancelled-state query succeeds.
+     */
+    public static final String MSG_QUERY_CANCELLED = "是否注销过";
+
+    /**
+     * Label passed as msg when the discount query succeeds; also prefixes its failure log line.
+     */
+    public static final String MSG_DISCOUNTS = "获取我的优惠券";
+
+    /**
      * Receives every result; because of observeOn, its callbacks run on the main thread.
      */
     private FamilyUserView view;
@@ -62,7 +104,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<VersionBean> response) {
-                        view.onSuccess(response, "获得版本信息");
+                        view.onSuccess(response, MSG_VERSION);
                     }
                 });
     }
@@ -87,7 +129,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<String> response) {
-                        view.onSuccess(response, "上传文件");
+                        view.onSuccess(response, MSG_UPLOAD_FILE);
                     }
                 });
     }
@@ -108,7 +150,7 @@
 
                         @Override
                         public void onSuccess(BaseBean<UpdateUserInfoBean> response) {
-                            view.onSuccess(response, "修改用户昵称");
+                            view.onSuccess(response, MSG_UPDATE_NICKNAME);
                         }
                     });
         } else {
@@ -123,7 +165,7 @@
 
                         @Override
                         public void onSuccess(BaseBean<UpdateUserInfoBean> response) {
-                            view.onSuccess(response, "修改用户头像");
+                            view.onSuccess(response, MSG_UPDATE_AVATAR);
                         }
                     });
         }
@@ -167,7 +209,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<String> response) {
-                        view.onSuccess(response, "登出用户");
+                        view.onSuccess(response, MSG_LOGOUT);
                     }
                 });
     }
@@ -186,7 +228,7 @@
 
                     @Override
                     public void onSuccess(BaseBean response) {
-                        view.onSuccess(response, "注销账号");
+                        view.onSuccess(response, MSG_CANCEL_ACCOUNT);
                     }
                     });
     }
@@ -205,7 +247,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<String> response) {
-                        view.onSuccess(response, "是否注销过");
+                        view.onSuccess(response, MSG_QUERY_CANCELLED);
                     }
                 });
     }
@@ -220,12 +262,12 @@
                 .subscribe(new ResponseObserver<DisCountBean>() {
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
-                        DebugLog.logError("获取我的优惠券 报错:" + errorMsg);
+                        DebugLog.logError(MSG_DISCOUNTS + " 报错:" + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<DisCountBean> response) {
-                        view.onSuccess(response, "获取我的优惠券");
+                        view.onSuccess(response, MSG_DISCOUNTS);
                     }
                 });
     }
